The reading settings screen should show the same values in its preview, spinners, choice dialogs and summary labels. Today, when no line or character spacing is stored, the preview uses a sensible fallback while the label reads -1 and the dialog gets a negative row. A negative font size index shows 15 dp text next to a label saying 14. A style that has been switched off is never cleared on the preview, and preview and swatch take the text color from different objects. Values already stored must display as they do now, and opening the screen must not itself save a fallback.

The resume code reads most settings twice. The first pass feeds the preview panel and the spinners, and substitutes something usable when a value is missing. The second pass, after the panel has reloaded, feeds the summary labels, and there it goes back to the raw getters. The substitution happens in local variables of the first pass, so the second pass knows nothing about it. That split is the cause of nearly every mismatch I want to remove.

Line spacing shows it best. With -1 coming back from getLineSpacing, the panel is given 4 and the spinner goes to position 0, but lineSpacingValue gets the raw number and reads "-1". The dialog for the same setting computes its checked row as the raw value minus 1, which is -2. Three views of one unset value therefore give three unrelated answers. The spinner's listener probably rewrites the label once a selection event arrives, but I do not want the screen to depend on that.

Character spacing has the same shape. An unset value sends 0 to the panel and 0 to the spinner, while the label prints "-1" and the dialog is handed -1 as its checked row. Font size is subtler: an index of -1 is clamped to 0, so the panel draws at 15 dp, yet the label adds 15 to the unclamped index and claims 14. That is a plausible number, so a reader has no hint that it is wrong.

The typeface flags go wrong in a different way. Each style counts as enabled when its getter returns a non-null object, and only then is the panel told anything. If bold is on during one resume and null at the next, boldEnabled becomes false and the summary drops the word, but setBold(false) is never called. Whether the reload that follows happens to reset the flag is something I would have to check in the panel. The screen should simply state what it means in both cases.

Text color also has two sources. The panel takes it from settingContent, which is probably inherited from BaseActivity, while the swatch takes it from settings. They may well be the same object in practice, but nothing here guarantees it, and a preview beside a swatch has to agree by construction. I read the color once from settings and hand that one value to both.

The shape I settle on is one method per setting, each reading its value once and updating every view that shows it: showTextColor, showFontSize, showFontStyle, showLineSpacing, showCharSpacing and showTypeface. Resume then becomes a short list of calls followed by the existing loadSettings and invalidate. With the panel, spinner and label of a setting updated from one local variable, they cannot drift apart the way two distant passes can.

The dialogs need the substituted values too, and they are built somewhere else entirely. So the fallback rules live in three small methods, effectiveFontSize, effectiveLineSpacing and effectiveCharSpacing, which both the show methods and onCreateDialog call. I keep the existing rules exactly: any negative font size index becomes 0, whereas only -1 is treated as unset for the two spacings. Widening the spacing checks to all negatives would alter behavior that nobody needs altered.

A smaller fix would be to patch the label lines with the same conditionals the first pass has. That would repair the visible "-1", but it would copy each rule a second time and the dialogs would need a third copy. Another route is to write the fallback into settings when a value is missing, so that all later reads agree. I reject that because merely opening the screen would then change saved data, and "never chosen" would become indistinguishable from a deliberate choice. The new methods only read from settings.

One oddity I leave alone on purpose. The line spacing spinner places a value at the value minus 4, while the dialog over the same v_spacing array uses the value minus 1. A stored 6 gives spinner position 2 and dialog row 5. The dialog's listener probably converts a clicked row back by its own matching rule, so shifting only the preselection could make a click store something other than what the row suggests. That needs checking together with ColorLevelDialogListener. What I do guarantee is that an unset spacing behaves just like a stored 4 everywhere, which in the dialog means row 3 instead of -2.

A stored line spacing below 4 also keeps its present arithmetic, so 2 still yields a spinner position of -2. Clamping that to 0 looks tidy, but selecting the first row could make the spinner's listener save 4 over the user's 2. That is a data question rather than a display question, and I do not want to settle it by accident here.

Font style needs little. An index of -1 there is not an unset value; it means a font from the font list is in use, so the spinner must stay where it is and the name label carries the information. I keep that condition and simply move the label update beside it. The static fontStyleNames array, which the style listeners index by position, is not affected.

The typeface summary currently runs through eight branches to join up to three labels. Since the three booleans are now locals of showTypeface, I can append each enabled label with a single space between them, in the fixed order bold, italic, underline. Bold with underline still gives the bold label, a space and the underline label, and no style still gives an empty text. The three enabled fields have no purpose once the method computes them itself, so they go, and so does the Drawable import that only the old swatch code needed.

Order matters a little with the panel. Its setters must still run before loadSettings and invalidate, and they do, because all the show calls sit above that pair. The labels are now written before the reload instead of after it. They take their text from settings and not from the panel, so I expect no visible effect from that.

A test should pin the unset case first: with both spacings at -1 and a font size index of -1, the labels read "4", "0" and "15", the panel receives the same numbers, and the dialogs get rows 3, 0 and 0. A second case with font size index 3, line spacing 6 and character spacing 2 should give labels "18", "6" and "2" and spinner positions 3, 2 and 2, as today. A third should resume once with bold set and once with it null, and expect setBold(false) on the second pass. Finally, none of these resumes should call a setter on settings from the show methods.

@@ -2,8 +2,10 @@
  * Runs the reading settings screen for text color, font size, font style, character spacing and
  * line spacing, with a TextDemoPanel that previews the result. onCreate wires views, shared
  * listeners and spinners and starts BackgroundLoadThread, which later fills the backgrounds field;
- * onResume then reads every value back from the shared SettingManager into the panel, the spinners
- * and the summary labels. Changes come in through the package's listener classes, through the
+ * onResume then reads every value back from the shared SettingManager through one show method per
+ * setting, which updates the panel, the spinner and the summary label together. The effective
+ * methods supply the fallback for unset values, for these views and for the dialogs alike.
+ * Changes come in through the package's listener classes, through the
  * managed dialogs 1 to 4 built in onCreateDialog and prepared in onPrepareDialog, and through
  * onActivityResult, which maps a color index to textColors. Back restores the saved mode when the
  * current mode differs from it.
@@ -16,7 +18,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,21 @@
         Color.rgb(209, 26, 203), Color.rgb(255, 255, 255) };
 
     /**
+     * Returned by SettingManager for a line or character spacing that was never stored.
+     */
+    private static final int SPACING_UNSET = -1;
+
+    /**
+     * Text size in dp that belongs to font size index 0.
+     */
+    private static final int FONT_SIZE_BASE = 15;
+
+    /**
+     * Line spacing on the first row of the spinner, also shown while none is stored.
+     */
+    private static final int FIRST_LINE_SPACING = 4;
+
+    /**
      * 根据颜色的数值，返回预定颜色的下标，不存在则默认为0
      */
     public static int findColorIndex(int color) {
@@ -115,8 +131,8 @@
     private Button fontTypeButton = null;
 
     /**
-     * Shows the font size index plus 15. It is package-private, like the other value labels, so
-     * classes in this package can reach it.
+     * Shows the size in dp that is handed to the panel. It is package-private, like the other
+     * value labels, so classes in this package can reach it.
      */
     TextView fontSizeValue = null;
 
@@ -185,25 +201,9 @@
 
     private String lineSpacingLabel;
 
-    /**
-     * Set in onResume from whether SettingManager returns a non-null bold style; only the style
-     * summary reads it.
-     */
-    private boolean boldEnabled;
-
     private String boldLabel;
 
-    /**
-     * Same rule as boldEnabled, for the italic style.
-     */
-    private boolean italicEnabled;
-
     private String italicLabel;
-
-    /**
-     * Same rule as boldEnabled, for the underline style.
-     */
-    private boolean underlineEnabled;
 
     private String underlineLabel;
 
@@ -363,9 +363,9 @@
         switch (dialogId) {
         case 1: // 字号
 
-            // The checked row is the stored font size index.
+            // The checked row is the font size index that the spinner shows too.
             dialog = new DialogBuilder(this).setTitle(R.string.font_size).setSingleChoiceItems(R.array.font_size,
-                settings.getFontSize(), new FontSizeDialogClickListener(this))
+                effectiveFontSize(), new FontSizeDialogClickListener(this))
                 .setNegativeButton(R.string.common_button_cancel, new DialogCloseClickListener(this)).create();
 
             break;
@@ -378,18 +378,18 @@
 
             break;
         case 3: // 水平间距
-            // The character spacing value doubles as the checked row index.
+            // The character spacing value doubles as the checked row index; unset checks row 0.
             dialog = new DialogBuilder(this).setTitle(fontSpacingLabel).setSingleChoiceItems(R.array.h_spacing,
-                settings.getCharSpacing(), new ColorSizeDialogListener(this))
+                effectiveCharSpacing(), new ColorSizeDialogListener(this))
                 .setNegativeButton(R.string.common_button_cancel, new DialogCloseClickListener(this)).create();
 
             break;
         case 4: // 行间距
 
             // The checked row is the line spacing minus 1, e.g. a stored spacing of 5 preselects
-            // row 4.
+            // row 4. An unset spacing preselects the same row as a stored 4.
             dialog = new DialogBuilder(this).setTitle(lineSpacingLabel).setSingleChoiceItems(R.array.v_spacing,
-                settings.getLineSpacing() - 1, new ColorLevelDialogListener(this)).setNegativeButton(
+                effectiveLineSpacing() - 1, new ColorLevelDialogListener(this)).setNegativeButton(
                 R.string.common_button_cancel, new DialogCloseClickListener(this)).create();
 
             break;
@@ -466,118 +466,135 @@
         // Runs on every resume, before any setting is read.
         FontDataService.init();
 
-        demoPanel.setTextColor(settingContent.getTextColor());
+        showTextColor();
 
         ((TextView) findViewById(R.id.font_size_label)).setText(fontSizeLabel);
         ((TextView) findViewById(R.id.font_style_label)).setText(fontStyleLabel);
         ((TextView) findViewById(R.id.font_spacing_label)).setText(fontSpacingLabel);
         ((TextView) findViewById(R.id.line_spacing_label)).setText(lineSpacingLabel);
 
-        int sizeIdx = settings.getFontSize();
-        // A negative size index is clamped to 0, e.g. -1 becomes 0 and the panel shows 15 dp text.
-        sizeIdx = sizeIdx >= 0 ? sizeIdx : 0;
-        // The size in dp is the index plus 15: index 3 gives 18 dp.
-        demoPanel.setTextSizeDp(sizeIdx + 15);
-        fontSizeSpinner.setSelection(sizeIdx);
-        
-        int styleIdx = settings.getFontStyleIndex();
-        // -1: a font of the font list is in use, none of fontStyleNames.
-        if (styleIdx >= 0) {
-            fontStyleSpinner.setSelection(styleIdx);
-        }
-
-        int rows = settings.getLineSpacing();
-        // -1 means no line spacing is stored; the panel then uses 4 and the spinner its first row.
-        // Otherwise, for example, a stored 6 gives spinner position 2.
-        if (rows != -1) {
-            demoPanel.setLineSpacing(rows);
-            verticalSpacingSpinner.setSelection(rows - 4);
-        } else {
-            demoPanel.setLineSpacing(4);
-            verticalSpacingSpinner.setSelection(0);
-        }
-
-        int ems = settings.getCharSpacing();
-        // -1 means no character spacing is stored and maps to 0; any other value is used directly
-        // as the spinner position.
-        if (ems != -1) {
-            demoPanel.setCharSpacing(ems);
-            horizontalSpacingSpinner.setSelection(ems);
-        } else {
-            demoPanel.setCharSpacing(0);
-            horizontalSpacingSpinner.setSelection(0);
-        }
-
-        // A non-null style object counts as enabled. Only the enabled case touches the panel; a
-        // null style leaves the panel's bold flag as it was.
-        if (settings.getBoldStyle() != null) {
-            this.boldEnabled = true;
-            demoPanel.setBold(true);
-        } else {
-            this.boldEnabled = false;
-        }
-
-        if (settings.getItalicStyle() != null) {
-            this.italicEnabled = true;
-            demoPanel.setItalic(true);
-        } else {
-            this.italicEnabled = false;
-        }
-
-        if (settings.getUnderlineStyle() != null) {
-            this.underlineEnabled = true;
-            demoPanel.setUnderline(true);
-        } else {
-            this.underlineEnabled = false;
-        }
+        showFontSize();
+        showFontStyle();
+        showLineSpacing();
+        showCharSpacing();
+        showTypeface();
 
         // The panel reloads and redraws only after all values above are applied.
         demoPanel.loadSettings();
         demoPanel.invalidate();
-
-        // 配色
-        final Drawable drawable = new ColorDrawable(settings.getTextColor());
+    }
+
+    /**
+     * Font size index to show: a negative index counts as 0.
+     */
+    private int effectiveFontSize() {
+        int index = settings.getFontSize();
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Line spacing to show: the stored one, or FIRST_LINE_SPACING while none is stored.
+     */
+    private int effectiveLineSpacing() {
+        int spacing = settings.getLineSpacing();
+        return spacing != SPACING_UNSET ? spacing : FIRST_LINE_SPACING;
+    }
+
+    /**
+     * Character spacing to show: the stored one, or 0 while none is stored.
+     */
+    private int effectiveCharSpacing() {
+        int spacing = settings.getCharSpacing();
+        return spacing != SPACING_UNSET ? spacing : 0;
+    }
+
+    /**
+     * 配色
+     */
+    private void showTextColor() {
+        int color = settings.getTextColor();
+        demoPanel.setTextColor(color);
         // The preview swatch is a plain fill of the current text color.
-        colorPreview.setImageDrawable(drawable);
-
-        // 字号
-        fontSizeValue.setText(settings.getFontSize() + 15 + "");
-
-        // 字体
+        colorPreview.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * 字号
+     */
+    private void showFontSize() {
+        int index = effectiveFontSize();
+        // Index 3 gives 18 dp, on the panel and in the label.
+        int sizeDp = index + FONT_SIZE_BASE;
+        demoPanel.setTextSizeDp(sizeDp);
+        fontSizeSpinner.setSelection(index);
+        fontSizeValue.setText(String.valueOf(sizeDp));
+    }
+
+    /**
+     * 字体
+     */
+    private void showFontStyle() {
+        int index = settings.getFontStyleIndex();
+        // -1: a font of the font list is in use, none of fontStyleNames.
+        if (index >= 0) {
+            fontStyleSpinner.setSelection(index);
+        }
         fontStyleValue.setText(settings.getFontStyleName());
-
-        // 水平间距
-        fontSpacingValue.setText(settings.getCharSpacing() + "");
-
-        // 行间距
-        lineSpacingValue.setText(settings.getLineSpacing() + "");
-
-        // Local copies of the three flags, for the summary below.
-        final boolean bold = boldEnabled;
-        final boolean italic = italicEnabled;
-        final boolean underline = underlineEnabled;
-
-        // 字体显示
-        if (bold && italic && underline) {
-            // The labels are joined in the fixed order bold, italic, underline with single spaces;
-            // the eight branches cover every combination.
-            typefaceValue.setText(boldLabel + " " + italicLabel + " " + underlineLabel);
-        } else if (bold && italic && !underline) {
-            typefaceValue.setText(boldLabel + " " + italicLabel);
-        } else if (bold && !italic && underline) {
-            typefaceValue.setText(boldLabel + " " + underlineLabel);
-        } else if (!bold && italic && underline) {
-            typefaceValue.setText(italicLabel + " " + underlineLabel);
-        } else if (bold && !italic && !underline) {
-            typefaceValue.setText(boldLabel);
-        } else if (!bold && !italic && underline) {
-            typefaceValue.setText(underlineLabel);
-        } else if (!bold && italic && !underline) {
-            typefaceValue.setText(italicLabel);
-        } else if (!bold && !italic && !underline) {
-            // With no style enabled the summary is empty.
-            typefaceValue.setText("");
-        }
+    }
+
+    /**
+     * 行间距
+     */
+    private void showLineSpacing() {
+        int spacing = effectiveLineSpacing();
+        demoPanel.setLineSpacing(spacing);
+        // For example, a stored 6 gives spinner position 2.
+        verticalSpacingSpinner.setSelection(spacing - FIRST_LINE_SPACING);
+        lineSpacingValue.setText(String.valueOf(spacing));
+    }
+
+    /**
+     * 水平间距
+     */
+    private void showCharSpacing() {
+        int spacing = effectiveCharSpacing();
+        demoPanel.setCharSpacing(spacing);
+        horizontalSpacingSpinner.setSelection(spacing);
+        fontSpacingValue.setText(String.valueOf(spacing));
+    }
+
+    /**
+     * 字体显示
+     */
+    private void showTypeface() {
+        // A non-null style object counts as enabled; a null one clears the flag on the panel.
+        boolean bold = settings.getBoldStyle() != null;
+        boolean italic = settings.getItalicStyle() != null;
+        boolean underline = settings.getUnderlineStyle() != null;
+
+        demoPanel.setBold(bold);
+        demoPanel.setItalic(italic);
+        demoPanel.setUnderline(underline);
+
+        // Fixed order bold, italic, underline; with no style enabled the summary is empty.
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, bold, boldLabel);
+        appendLabel(summary, italic, italicLabel);
+        appendLabel(summary, underline, underlineLabel);
+        typefaceValue.setText(summary.toString());
+    }
+
+    /**
+     * Appends the label of an enabled style, with a single space after any earlier label.
+     */
+    private static void appendLabel(StringBuilder summary, boolean enabled, String label) {
+        if (!enabled) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(label);
     }
 
     @Override
